Saving or importing a config can silently destroy one that is already saved. If the save dialog gets a name already in use, or the picked .json file has the same name as a saved config, the old config is overwritten without a word and cannot be recovered.

The user should be told that the name is taken and decide what happens. Saving should replace only after an explicit confirmation. Importing should offer to replace the saved config or to keep both. Importing a file identical to the saved one should still simply succeed, and unused names should work as before.

Two places write a config under a name that the user supplies, and neither checks whether that name is free. In `SaveConfigDialog` the Save button trims the typed text, refuses a blank name with a toast, and hands anything else straight to `onSave`. In `ConfigsDialogButtons` the import callback calls `File(configsDir, name!!).writeText(...)`, and `writeText` truncates whatever is there.

The import case is certain from these lines. Suppose the folder holds `game.json` with details "Ranked", and the user picks another `game.json` whose details are "Casual". The present callback overwrites the file, refreshes `configs`, and shows "Imported game.json". The list looks the same as before, and the "Ranked" config is gone. Nothing in the message hints at the loss.

The save case depends on what the caller's `onSave` does. It gets only the name, so it probably writes `<name>.json` into the configs folder and replaces any file already there. That still has to be checked, but the dialog itself clearly gives no warning. The check I add assumes the `.json` suffix, which matches the import side, where only names ending in .json are accepted.

I could refuse a taken name outright, but that would remove something people can reasonably do today: save a newer version of a config under its old name, or import an updated file. Silently picking another name would protect the old data, but it would make deliberate updates clumsy. Asking keeps both uses possible, and the destructive step then happens only on an explicit click.

In the save dialog, Save looks for a file with the typed name in the folder from `getConfigsDir(context)`. If it exists, the name goes into a remembered state, and the dialog shows that the name is already saved, together with a Replace button. I read that state before the `dialog` call, so the function itself depends on it. Replace clears the state and passes the same name to `onSave`, so the callback's signature and meaning do not change. Save with an unused name calls `onSave` at once, as it does now.

The confirmation must belong to the name it was asked for. If the user types "game", presses Save, and then changes the field to "game two", a leftover Replace button would still act on "game". Therefore every change of the field clears the waiting name. The blank-name branch comes first and keeps its toast, so an empty field never reaches the file check.

For the import, the callback first encodes the config to text and then compares it with the file of that name. If the file exists and its text differs, the name and the text are held in two remembered states, and nothing is written. Otherwise the text is stored immediately. With the example above, `game.json` keeps its "Ranked" details, and the buttons show `"game.json" is already saved` with Replace and Keep both. Replace writes the "Casual" text over it, while Keep both writes `game (2).json` and reports "Imported game (2).json".

Comparing the text matters when the same file is picked twice. The import writes `Json.encodeToString` output, so a second import of an unchanged file produces the same text as the first and goes straight through with the usual message. Without the comparison, that harmless repeat would raise a question with no real choice in it. A saved file that holds the same values in a different layout would still raise the question, which is acceptable because neither answer loses anything.

Keep both needs a name that is free itself. The new helper next to `savedConfigs` keeps the base name and the extension and counts upwards from 2 until no file has the candidate name. If `game.json` and `game (2).json` both exist, the result is `game (3).json`. Keeping the extension at the end matters because `savedConfigs` filters the folder, probably by extension, and the new file must appear in the list.

The result message needs care as well. At present `imported` decides between "Imported" and "is not a .json file". A config that is waiting for an answer has not been imported, yet calling it a non-JSON file would be false. So the flag now records only that the pick yielded a config, and the success message moves into a local `store` function, which is shared by the direct import, Replace and Keep both. The "Not imported" text stays the same for picks that yield no config.

A waiting import survives a cancelled picker, since a null `uri` probably never reaches the config callback and shows no message. A later pick whose name is also taken replaces the one that was waiting. Closing the dialog without an answer writes nothing, so the saved config is the one that survives by default. I write the file before clearing the waiting name, so the question goes away only once the write has returned.

Tests should pin down the file contents, not only the messages. A conflicting import must leave the saved text untouched until a button is pressed, after which Replace changes that file and Keep both leaves it alone and adds a numbered one. An identical import must create no extra file and ask nothing. For saving, `onSave` must not run on the first press of Save with a taken name, must run once with that name after Replace, and must run immediately for a free name. One more case should change the field after the warning and check that Replace disappears.

@@ -251,6 +251,14 @@
 private fun savedConfigs(dir: File): List<File> =
     dir.listFiles(app.files.FileFilters.filter)?.sortedBy { it.name } ?: emptyList()
 
+/** A file of dir that does not exist yet, named after the taken name: "game.json" gives "game (2).json", then "game (3).json". */
+private fun freeFile(dir: File, name: String): File {
+    val taken = File(dir, name)
+    return generateSequence(2) { it + 1 }
+        .map { File(dir, "${taken.nameWithoutExtension} ($it).${taken.extension}") }
+        .first { !it.exists() }
+}
+
 /** Lists the saved configs; choosing one closes the dialog and loads it into the editor. */
 fun LoadConfigDialog(onDismiss: () -> Unit, onEvent: (RpcEvent) -> Unit) {
     val context = LocalContext.current
@@ -267,15 +275,39 @@
     }
 }
 
-/** Asks for a name; Save hands it on (a blank name is refused). */
+/**
+ * Asks for a name; Save hands it on (a blank name is refused). When a config is already saved under
+ * the name, the dialog says so, and only Replace hands it on.
+ */
 fun SaveConfigDialog(onDismiss: () -> Unit, onSave: (String) -> Unit) {
     val context = LocalContext.current
     val name = remember { a0.d0_2("", a0.Q.n) }
+    // The taken name that waits for Replace; empty when none does.
+    val waiting = remember { a0.d0_2("", a0.Q.n) }
+    val taken = waiting.value as String
     dialog("Save config", onDismiss) {
-        a0.Ui.field("Config name", name.value as String, { v: Any? -> name.value = v; Unit })
+        a0.Ui.field("Config name", name.value as String, { v: Any? ->
+            name.value = v
+            // Another name needs its own answer.
+            waiting.value = ""
+            Unit
+        })
         button("Save") {
             val typed = (name.value as String).trim()
-            if (typed.isEmpty()) Toast.makeText(context, "Enter a name", Toast.LENGTH_SHORT).show() else onSave(typed)
+            if (typed.isEmpty()) {
+                Toast.makeText(context, "Enter a name", Toast.LENGTH_SHORT).show()
+            } else if (File(getConfigsDir(context), "$typed.json").isFile) {
+                waiting.value = typed
+            } else {
+                onSave(typed)
+            }
+        }
+        if (taken.isNotEmpty()) {
+            a0.Ui.text("\"$taken\" is already saved")
+            button("Replace") {
+                waiting.value = ""
+                onSave(taken)
+            }
         }
     }
 }
@@ -338,7 +370,9 @@
 
 /**
  * The configs dialog's buttons: Import picks a file, which is imported only when its name ends in
- * .json (DispatchLambda kind 13): it is saved in the configs folder under its name. Close.
+ * .json (DispatchLambda kind 13): it is saved in the configs folder under its name. When a different
+ * config is already saved under that name, nothing is written until the user picks Replace, or Keep
+ * both, which saves the new one under a free name. Close.
  */
 fun ConfigsDialogButtons(
     onDismiss: () -> Unit,
@@ -347,16 +381,42 @@
     showSnackbar: (String) -> Unit,
     context: Context,
 ) {
+    // The picked config that waits for an answer because its name is taken; an empty name when none does.
+    val waitingName = remember { a0.d0_2("", a0.Q.n) }
+    val waitingJson = remember { a0.d0_2("", a0.Q.n) }
+    val taken = waitingName.value as String
+    fun store(file: File, json: String) {
+        file.writeText(json)
+        configs.value = savedConfigs(configsDir)
+        showSnackbar("Imported ${file.name}")
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         val name = uri?.let { app.utils.UriNames.getFileName(context, it) }
-        var imported = false
+        var isConfig = false
         app.lambdas.DispatchLambda(context, q5.a_2 { configsDir.mkdirs() }, q5.c_2 { config ->
-            File(configsDir, name!!).writeText(Json.encodeToString(RpcConfig.serializer(), config as RpcConfig))
-            configs.value = savedConfigs(configsDir)
-            imported = true
+            isConfig = true
+            val json = Json.encodeToString(RpcConfig.serializer(), config as RpcConfig)
+            val file = File(configsDir, name!!)
+            if (file.isFile && file.readText() != json) {
+                waitingJson.value = json
+                waitingName.value = name
+            } else {
+                store(file, json)
+            }
             Unit
         }, 13).invoke(uri)
-        if (uri != null) showSnackbar(if (imported) "Imported $name" else "Not imported: $name is not a .json file")
+        if (uri != null && !isConfig) showSnackbar("Not imported: $name is not a .json file")
+    }
+    if (taken.isNotEmpty()) {
+        a0.Ui.text("\"$taken\" is already saved")
+        button("Replace") {
+            store(File(configsDir, taken), waitingJson.value as String)
+            waitingName.value = ""
+        }
+        button("Keep both") {
+            store(freeFile(configsDir, taken), waitingJson.value as String)
+            waitingName.value = ""
+        }
     }
     button("Import") { launcher.launch("application/json") }
     button("Close", onDismiss)
